On the passport sign-in screen the keyboard is not part of the sign-in flow. The action key on the password field does not sign the user in, so after typing the password they must close the keyboard and tap the button. The username field's action key relies on the platform's default focus order instead of going straight to the password. The soft keyboard also stays open after a sign-in tap or a forget-password tap, and when the screen goes away. The wanted outcome is that the username action key moves to the password field. The password action key, or a hardware Enter, should sign in exactly like a tap, but only while the sign-in button is enabled. The keyboard should close whenever the fragment hands off to the presenter or its view is torn down.

The fragment binds three widgets in onViewCreated: mUsername, mPassword and mSignIn. It attaches click listeners that forward to the presenter, and the presenter is created last. The only way to trigger a sign-in is the listener on mSignIn. A user tap reaches it, and so does autoSignInWith through performClick, which SignInActivity uses to fill the fields and submit. No editor action listener is set on either text field. Whatever the soft keyboard's action key sends therefore falls to the platform's default TextView handling, and that default never calls the presenter.

In practice, after typing a password, pressing the keyboard's action key does not sign in. The user has to dismiss the keyboard or reach past it to tap the button. The username field's action key depends on whatever the default focus search finds next, which is probably the password field but is not guaranteed by anything in this file. When sign-in is tapped, the keyboard stays up over whatever the presenter shows next. Nothing closes the keyboard on the forget-password tap or in onDestroyView either.

I want the keyboard flow to go through the same path as a tap, not a second path beside it. The sign-in click listener is already the single funnel for taps and for autoSignInWith. So the password field's submit action should end in mSignIn.performClick(), and the keyboard closing belongs inside that listener, just before mDefaultPresenter.onSignInClick(). With that one placement, a tap, a keyboard submit and an automatic sign-in all close the keyboard the same way, and none of them needs its own handling.

There is one trap with performClick. View.performClick runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in performClick. The presenter uses setSubmitEnable to turn the button off, probably while a request is in flight or while the fields are incomplete. A keyboard submit that called performClick blindly would slip past that. So the keyboard path goes through a small submitFromKeyboard method. It returns early when mSignIn is null or not enabled, and only otherwise calls performClick. autoSignInWith keeps calling performClick directly as it does today. SignInActivity relies on it filling the fields and submitting, and I am not changing that contract.

For the action keys themselves, I also set the IME action type on both fields instead of hoping the layout chose the right one. The layout may carry other imeOptions flags that I must not lose. A small withImeAction helper therefore clears only the EditorInfo.IME_MASK_ACTION bits and ORs in the wanted action. Username gets IME_ACTION_NEXT and password gets IME_ACTION_DONE. The listeners then accept exactly those actions. I considered accepting every action id on the password field, but that would also catch actions the layout never meant to submit. Forcing the action type gives a clear contract.

A hardware keyboard sends Enter differently. The listener gets actionId IME_NULL with a KeyEvent, once for key-down and once for key-up. If I act on both, a single Enter would submit twice. If I act on one and return false for the other, the default handling runs on that half and may move focus or hide the keyboard in the middle of the flow. So isEnterKey only recognises an Enter key event under IME_NULL. Each listener acts on ACTION_DOWN and returns true for both halves, which consumes the pair.

On the username field the action goes to focusPassword, which null-checks mPassword and requests focus on it. Requesting focus explicitly rather than leaving it to focus search means the password field is always next, whatever the layout order. On the password field the action goes to submitFromKeyboard. Both listeners return false for anything they do not recognise, so other keys and actions keep their default behaviour.

Closing the keyboard needs a window token and an InputMethodManager. hideSoftKeyboard takes mPassword, or mUsername if mPassword is null, as the view that supplies both. All views in the fragment share one window token, so either works. The method returns quietly when both are null. It also null-checks the service, since getSystemService can in principle return null. If the view is already detached, the token is null and hideSoftInputFromWindow simply returns false, so no extra guard is needed.

In onDestroyView, the keyboard has to be hidden after super.onDestroyView() but before the fields are nulled. Otherwise hideSoftKeyboard finds no view to take a token from. The forget-password listener also closes the keyboard before forwarding to onForgetPasswordClick, because that path probably opens the reset screen through openResetView and would otherwise leave the keyboard hanging over the transition. dispatchSignInSuccess and dispatchFixPhone need nothing, since they come after a sign-in click that has already closed the keyboard.

Example one: the user enters "demo_user" and "secret1" and presses the keyboard's Done key on the password field. Today no listener is set on mPassword, so the platform default handles the action and mDefaultPresenter.onSignInClick() is never called. With the new listener, actionId is IME_ACTION_DONE, so submitFromKeyboard runs. The button is enabled, so performClick fires the listener, which hides the keyboard and calls onSignInClick. That is the same result as tapping the button, except the user never had to reach for it.

Example two: the presenter has called setSubmitEnable(false) and the user presses Done again, or presses a hardware Enter. Today, again, nothing reaches the presenter. With a naive performClick, the listener would run despite the disabled button and a second request could start. With the new code, isEnabled() is false, submitFromKeyboard returns before performClick, and the listener still returns true so the key is consumed. For the hardware Enter case, the key-down returns early in the same way and the key-up is only consumed.

Beyond the new imports and helpers, a few other things need touching. The file's header comment should mention the keyboard behaviour, since it describes the fragment's responsibilities. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. No public name changes: newInstance, autoSignInWith, ThirdAuthActivity and the view methods keep their signatures. The interface requests from SignInActivity behave exactly as before, and the third-party buttons are untouched.

Edge cases: the listeners are attached before mDefaultPresenter is assigned, but a keyboard submit before then ends in the existing null check inside the click listener, so it is ignored like an early tap. After onDestroyView, the fields are gone and their listeners can no longer fire. The helpers null-check anyway. If the layout declares a field as multi-line, the keyboard shows a newline key instead of an action. That is a layout concern and probably not the case for a username and a password.

A test should open the passport tab the way SignInActivityTest already does. It should then drive onEditorAction on the password field with IME_ACTION_DONE and check that the sign-in path is taken. A second case should disable the button through setSubmitEnable(false) and check that the same action does not submit. A third should send an Enter down-and-up pair and confirm exactly one submit. A username NEXT action should leave the password field focused.

@@ -5,15 +5,24 @@
  * every getter, setter and click listener checks for null first. Third-party auth requests go to
  * the host activity only if it implements ThirdAuthActivity. Sign-in success, phone fixing and
  * password reset each start an activity.
+ *
+ * The keyboard is part of the flow: the username field's action moves to the password field, and
+ * the password field's action (or a hardware Enter) submits through the sign-in button while it is
+ * enabled. The soft keyboard is closed before the presenter is asked to sign in or reset the
+ * password, and when the view is destroyed.
  */
 package com.milera.huawo.module.signin.passport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.com.milera.huawo.R;
@@ -81,6 +90,9 @@
         mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps, keyboard submits and autoSignInWith all pass through here, so the keyboard
+                // is closed once before the presenter starts the sign-in.
+                hideSoftKeyboard();
                 if (mDefaultPresenter != null) {
                     mDefaultPresenter.onSignInClick();
                 }
@@ -93,9 +105,47 @@
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 if (mDefaultPresenter != null) {
                     mDefaultPresenter.onForgetPasswordClick();
                 }
+            }
+        });
+
+        // Keyboard flow: the username action moves on to the password field and the password
+        // action submits. Only the action part of imeOptions is forced; the layout's flags stay.
+        mUsername.setImeOptions(withImeAction(mUsername.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        mPassword.setImeOptions(withImeAction(mPassword.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,10 +195,12 @@
 
     /**
      * Dropping the widget and presenter references means late callbacks see null and do nothing.
+     * The keyboard is closed first, while the fields can still supply a window token.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideSoftKeyboard();
         mUsername = null;
         mPassword = null;
         mSignIn = null;
@@ -172,6 +224,54 @@
     public void setSubmitEnable(boolean enable) {
         if (mSignIn != null) {
             mSignIn.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Replaces only the action part of an imeOptions value, so flags set in the layout survive.
+     */
+    private static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event, once for key-down and once for
+     * key-up. Callers act on the down half and consume both, so one press acts once.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        if (mPassword != null) {
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Submits like a tap, but only while the sign-in button is enabled: performClick alone would
+     * run the click listener even after setSubmitEnable(false) has disabled the button.
+     */
+    private void submitFromKeyboard() {
+        if (mSignIn == null || !mSignIn.isEnabled()) {
+            return;
+        }
+        mSignIn.performClick();
+    }
+
+    /**
+     * Closes the soft keyboard using a field's window token; does nothing once the fields are gone.
+     */
+    private void hideSoftKeyboard() {
+        View tokenView = mPassword != null ? mPassword : mUsername;
+        if (tokenView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) tokenView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
